The audio library screen always leaves the choice of tab to the user. Code that holds the screen has no supported way to open it on a particular one, so a shortcut to dhun or to the user's playlist can only land on the audio library and leave the last step to a tap. Let the hosting code ask for any of the five tabs by name, whether or not the screen's views exist yet, and have the request honoured as soon as they do. Positions that match no tab should be rejected. Without a request, nothing changes.

The fragment builds its pager, gives it an adapter and links the tabs, and that is the end of its interest in which page is open. The block around setAdapter attaches the adapter and never touches the current item, so a fresh screen starts on the pager's own default, position 0, which the tab callback titles katha. Nothing in these lines lets a caller influence that.

A caller could reach around the fragment today, look up the pager through the public findViewCached and move it. That means knowing the layout id, knowing that dhun happens to be position 2, and getting the timing right. The numbers exist only as bare literals in the callback's comparisons, from i == 0 up to i != 4. The missing piece is a small entry point on the fragment that owns both the positions and the timing.

I start with the positions. Five public constants, from TAB_KATHA at 0 to TAB_MY_PLAYLIST at 4, give callers something readable, and the title callback compares against the same constants. If I left the literals there, the meaning of 2 would be written down twice and could drift apart. The values are identical to the present ones, so each tab keeps its title and any other position still returns early. An enum would be the other option, but both the callback and the pager work in plain ints, so it would only add conversions.

The entry point is selectTab(int position). It records the request in a field and then tries to carry it out straight away. A constructor parameter looks tempting, but MyLibraryPagerAdapter creates this class with a plain new MyLibraryAudioFragment(), and the platform recreates fragments through the no-argument constructor as well, so a parameter would be lost just when it matters. A constructor also serves only the first opening, while a method serves a screen that is already showing too.

Timing is the real difficulty. A host will often call right after constructing the fragment, when there is no pager. A quick call to the pager would then do nothing and the request would vanish silently. So applyRequestedTab gives up without clearing the field when the pager is missing. It does the same when the pager exists but has no adapter yet, because ViewPager2 does not reliably remember a position given to it before it has one. The request is forgotten only at the moment it is handed to setCurrentItem.

The other half is in Q. After setAdapter, if a request is waiting, I post a Runnable to the pager that calls applyRequestedTab. Applying it on the spot would be shorter, but a pager saves its current page with the view state, and the platform restores that state probably after this method has run. A request made while the screen was off the back stack's top would then be overwritten by the page the user last had open. Posting puts the explicit request after the restored page. The cost is that the default page may appear for a frame before the requested one, which I accept in exchange for the request reliably winning.

Take a host that constructs the fragment and calls selectTab(TAB_DHUN) at once. Under the present lines there is no such call, and the screen comes up at position 0, katha. Under the new lines requestedTab becomes 2, the first attempt finds no pager and leaves it at 2, and Q posts the second attempt. When that runs, the field goes back to NO_TAB and the pager receives setCurrentItem(2, false), so the user sees dhun. The tab strip should follow, since it is linked to the pager and the posted work runs after that link is made.

Now take a screen already open on kirtan, position 1, and a host calling selectTab(TAB_MY_PLAYLIST). The pager and its adapter are both there, so the first attempt succeeds, the pager moves to 4 and nothing stays pending. I pass false for smooth scrolling: the request is navigation, not a swipe, and animating across the pages in between would only delay it. If two requests arrive before the views are ready, the later one simply replaces the earlier, which is what a host that changes its mind would expect.

Invalid positions deserve a clear answer. ViewPager2 clamps what it is given, so 7 would quietly open the last page and -1 would quietly open the first. Worse, -1 is also the value I use for no request. I therefore reject anything below TAB_KATHA or above TAB_MY_PLAYLIST with an IllegalArgumentException that carries the number. The method is new, so no existing caller can be hit by that exception. The callback's silent return for unknown positions is a different matter, as it answers the tab strip and not a programmer's choice, and it stays.

One remaining mismatch is a layout with fewer tabs than constants. The adapter's page count comes from the tab strip, so with only three tabs a request for position 4 would be clamped by the pager to position 2. I do not add a check for that, because the constants and the titles already assume five tabs, and a layout that drops one has to revisit both anyway.

Tearing down the view needs a decision too. c0 clears the view cache, and I leave requestedTab alone there, with a sentence in its comment. A request that has not been carried out belongs to the fragment, not to the view that is going away, so it should reach the next view. A posted Runnable that fires late is harmless: it either finds no pager and keeps the request, or finds the field already at NO_TAB and returns. A request that was carried out is gone, so recreating the view later does not drag the user back to it.

Existing users are unaffected. The no-argument construction in MyLibraryPagerAdapter still compiles, and MyLibraryTest, which collects live instances by class, sees the same type. With no request, the condition in Q is false, nothing is posted, and the pager opens as it does now. The class comment should mention the new entry point, since it is where a reader learns how the pieces fit.

Tests should pin the two timings first: a request made before the views exist opens that page once the screen is up, and one made on a visible screen moves the pager at once. After that I want a case where a saved page competes with a pending request and the request wins, a case where no request leaves position 0 on a fresh screen, and checks that -1 and 5 both throw while 0 and 4 are accepted. It is also worth asserting that the highlighted tab matches the page, because that link is what the user actually sees.

@@ -3,7 +3,8 @@
  * layout. Q then reads the tab strip's tab count, builds an AudioPagerAdapter with that count on
  * the child fragment manager and attaches it to the view pager. It then links tabs to pages with a
  * callback that titles each tab from string resources. View lookups go through findViewCached,
- * whose map c0 clears.
+ * whose map c0 clears. selectTab lets the hosting code open a given tab; a request made before the
+ * pages are set up waits in requestedTab until Q has attached the adapter.
  */
 package app.library.tabs.audio;
 
@@ -30,6 +31,25 @@
 import v1.n.d.n;
 
 public final class MyLibraryAudioFragment extends m {
+
+    /**
+     * Tab positions that selectTab accepts, in the order of AudioPagerAdapter's pages. The tab
+     * titles are chosen by the same values.
+     */
+    public static final int TAB_KATHA = 0;
+    public static final int TAB_KIRTAN = 1;
+    public static final int TAB_DHUN = 2;
+    public static final int TAB_AUDIO_BOOKS = 3;
+    public static final int TAB_MY_PLAYLIST = 4;
+
+    /** Value of requestedTab while no tab is waiting to be opened. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for through selectTab and not opened yet, or NO_TAB. It is reset as soon as the
+     * request is handed to the view pager.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * Map from view id to the found view; findViewCached creates it on first use and c0 empties
@@ -59,6 +79,16 @@
         ViewPager2 viewPager2 = (ViewPager2) findViewCached(ViewIds.my_library_audio_view_pager);
         if (viewPager2 != null) {
             viewPager2.setAdapter(adapter);
+            if (this.requestedTab != NO_TAB) {
+                // Posted so that it runs after the view pager has got its saved page back;
+                // otherwise the saved page would replace the requested one.
+                viewPager2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRequestedTab();
+                    }
+                });
+            }
         }
         TabLayout tabLayout = (TabLayout) findViewCached(ViewIds.my_library_audio_tab_layout);
         ViewPager2 tabViewPager = (ViewPager2) findViewCached(ViewIds.my_library_audio_view_pager);
@@ -72,23 +102,23 @@
                 int resId;
                 j.f(tab, "tab");
                 int i = position;
-                if (i == 0) {
+                if (i == TAB_KATHA) {
                      resources = B();
 
                     resId = StringResources.my_library_tab_item_katha_title;
-                } else if (i == 1) {
+                } else if (i == TAB_KIRTAN) {
                      resources = B();
 
                     resId = StringResources.my_library_tab_item_kirtan_title;
-                } else if (i == 2) {
+                } else if (i == TAB_DHUN) {
                      resources = B();
 
                     resId = StringResources.my_library_tab_item_dhun_title;
-                } else if (i == 3) {
+                } else if (i == TAB_AUDIO_BOOKS) {
                      resources = B();
 
                     resId = StringResources.my_library_tab_item_audio_books_title;
-                } else if (i != 4) {
+                } else if (i != TAB_MY_PLAYLIST) {
                     return;
                 } else {
                      resources = B();
@@ -104,7 +134,8 @@
 
     /**
      * Emptying the cache means later lookups go back to findViewById instead of returning views
-     * found earlier.
+     * found earlier. A tab still waiting in requestedTab is kept, so that it opens in the next
+     * view.
      */
     @Override
     public void c0() {
@@ -139,4 +170,35 @@
         return findViewById;
     }
 
+    /**
+     * Opens the tab at position, one of the TAB_ constants. If the pages are not set up yet, the
+     * request is kept and carried out once they are; a later request replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if position is not one of the TAB_ constants
+     */
+    public void selectTab(int position) {
+        if (position < TAB_KATHA || position > TAB_MY_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown audio tab position: " + position);
+        }
+        this.requestedTab = position;
+        applyRequestedTab();
+    }
+
+    /**
+     * Moves the view pager to requestedTab and forgets the request. While the view pager is
+     * missing or has no adapter, the request stays as it is.
+     */
+    private void applyRequestedTab() {
+        if (this.requestedTab == NO_TAB) {
+            return;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) findViewCached(ViewIds.my_library_audio_view_pager);
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            return;
+        }
+        int tab = this.requestedTab;
+        this.requestedTab = NO_TAB;
+        viewPager2.setCurrentItem(tab, false);
+    }
+
 }
